RuntimeUtil.runCommand takes the whole command as one string, and that string is split on whitespace before the process starts. Quotes do not help, so an argument containing a space, such as a directory name, reaches the program in pieces, and no way of writing the command avoids it. Callers should also be able to give runCommand the program and its arguments as a string array, with or without an input stream, and have each element arrive as exactly one argument. Commands passed as a single string must keep working just as they do today.

The weakness is stated by the code itself. The three-argument runCommand hands its command string to runtime.exec, and the comment above that call says that exec splits on whitespace, so quoted arguments are not kept together. The two-argument form only forwards to it with a null input stream, so it inherits the same limit. Whatever a caller wants to run has to survive being cut at every space, and there is no other public way to state the command.

A concrete input shows it. Take the command text ls "/tmp/my dir" with waitForOutput set to true. Under the present lines exec breaks this into three pieces: ls, then "/tmp/my with a leading quote character, then dir" with a trailing one. The quotes are not interpreted by anyone, they simply become part of the arguments. The program looks for two names that do not exist, and the caller gets back whatever reaches standard output, which says little about the cause.

The platform already has the right entry point: Runtime.exec also accepts a String array and does no splitting on it. With an array holding ls and /tmp/my dir, the process receives one argument after the program name, space included. So the need is not for new process handling but for a route from the public methods to that form of exec. I add a runCommand that takes a String array, in both shapes that exist for the single string: with an input stream and without one.

The tempting alternative is to teach the string form about quotes. I decide against it because it changes what existing commands mean. A caller who today passes a string with a quote character in it gets that character delivered literally, and a parser would start swallowing it. I would also have to invent rules for escapes, single quotes and backslashes in paths, and those rules would never quite match any shell. An array needs no rules at all, because the boundaries are given by the caller.

Another alternative is to split the string myself and send everything through the array form, so that only one exec call remains. That would mean reproducing the splitting of exec(String), including how it treats an empty command. I prefer to leave the string call as it is, so that single-string commands are tokenized by exactly the same library code as before, and to share only what happens once a process exists.

For that sharing, the body of the three-argument method becomes a private helper, runProcess, which receives a started process along with the command text, the input stream and the waitForOutput flag. Both public three-argument methods start their process and pass it in. Duplicating the try and finally for the array form would be shorter to write but would leave two copies of the cleanup rule to keep in step, and that rule is subtle enough to want a single home.

Moving exec out of the try block deserves a check. Today, if exec throws, process is still null, the finally clause skips destroy, and the exception reaches the caller. Afterwards exec throws before runProcess is entered, so there is nothing to destroy and the same exception comes out. The supplied input stream is untouched in that situation either way. Inside the helper the process is always there, so the null test in the finally clause no longer guards anything and the condition can be waitForOutput alone.

The rest of the cleanup stays as it is. If sending input fails while waitForOutput is true, the process already exists and is destroyed, both before and after. If waitForOutput is false, the process is left to finish on its own, as the comment in that clause says, and the result is an empty string because nothing has been written to the output stream. The array form gets identical treatment, which is what a caller moving from one form to the other would expect.

The helper also wants the command as text, since the code that reads the output probably names the command when something goes wrong. An array has no useful toString, so I add describeCommand, which joins the elements with single spaces and puts double quotes round an element that is empty or contains a space. For ls and /tmp/my dir it gives ls "/tmp/my dir". This text is only for people to read and never goes to exec, so it needs no escaping of quotes inside an element.

Odd arrays are worth a thought. An array with no elements gives an empty description, and exec then rejects it with its own IndexOutOfBoundsException. A null element raises a NullPointerException in describeCommand, which is the type exec documents for that case too. An empty string as an argument is legitimate and passes through as an empty argument, something the single-string form cannot express at all. I therefore add no checks of my own.

Overloading on String and String[] keeps the name callers know, and every call with a typed first argument resolves as it does now. The one call that stops compiling is a bare null literal as the command, which becomes ambiguous; such a call can only fail at run time today, so I accept that. The two existing parameter descriptions for command should mention the whitespace splitting, because a reader now has two forms to choose between and needs to see the difference.

A test should run a small program that prints its arguments one per line, with an array holding an argument with a space and an empty argument, and check that each arrives whole. The same text given as a single string should still arrive split, which pins the old behaviour down. A third case should feed an input stream through the array form and compare the returned output, and a fourth should pass waitForOutput as false and expect an empty string. The choice of program has to suit the platform the tests run on.

@@ -22,7 +22,7 @@
     /**
      * Execute command - returns String response if waitForOutput.
      *
-     * @param command the command to execute
+     * @param command the command to execute, split into arguments on whitespace
      * @param waitForOutput wheter to wait for output or not
      * @return the process Output if waitForOutput else an empty string.
      * @throws Exception when unable to run the process.
@@ -32,9 +32,21 @@
     }
 
     /**
+     * Execute a command given as separate arguments - returns String response if waitForOutput.
+     *
+     * @param command the program to execute followed by its arguments, each passed on unsplit
+     * @param waitForOutput whether to wait for output or not
+     * @return the process Output if waitForOutput else an empty string.
+     * @throws Exception when unable to run the process.
+     */
+    public static String runCommand(String[] command, boolean waitForOutput) throws Exception {
+        return runCommand(command, null, waitForOutput);
+    }
+
+    /**
      * Execute command - returns String response if waitForOutput.
      *
-     * @param command String to run
+     * @param command String to run, split into arguments on whitespace
      * @param inputStream InputStream to the process
      * @param waitForOutput Boolean if the call is being made synchronously and require process results
      * @return String with the results if waitForOutput is true otherwise an empty string.
@@ -42,14 +54,40 @@
      */
     public static String runCommand(String command, InputStream inputStream, boolean waitForOutput) throws Exception {
 
+        // exec splits the command on whitespace, so quoted arguments are not kept together.
+        return runProcess(command, Runtime.getRuntime().exec(command), inputStream, waitForOutput);
+    }
+
+    /**
+     * Execute a command given as separate arguments - returns String response if waitForOutput.
+     *
+     * @param command the program to execute followed by its arguments, each passed on unsplit
+     * @param inputStream InputStream to the process
+     * @param waitForOutput Boolean if the call is being made synchronously and require process results
+     * @return String with the results if waitForOutput is true otherwise an empty string.
+     * @throws Exception when unable to run the process.
+     */
+    public static String runCommand(String[] command, InputStream inputStream, boolean waitForOutput) throws Exception {
+
+        // exec does not split the elements, so an argument may contain whitespace.
+        return runProcess(describeCommand(command), Runtime.getRuntime().exec(command), inputStream, waitForOutput);
+    }
+
+    /**
+     * Feed a started process and collect its output if waitForOutput.
+     *
+     * @param command the command that was run, used in messages
+     * @param process the process running the command
+     * @param inputStream InputStream to the process, may be null
+     * @param waitForOutput whether to wait for output or not
+     * @return String with the results if waitForOutput is true otherwise an empty string.
+     * @throws Exception when unable to communicate with the process.
+     */
+    private static String runProcess(String command, Process process, InputStream inputStream, boolean waitForOutput) throws Exception {
+
         String rc      = null;
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
         OutputStream outputStream = new ByteArrayOutputStream();
         try {
-        // exec splits the command on whitespace, so quoted arguments are not kept together.
-        process = runtime.exec(command);
-
         if (inputStream != null) {
             sendInputStream(process, inputStream);
         }
@@ -62,7 +100,7 @@
 
         rc = outputStream.toString();
         } finally {
-            if (process != null && waitForOutput) {
+            if (waitForOutput) {
                 // Only destroyed when waiting for output, so without waitForOutput the process
                 // is left to finish on its own.
                 process.destroy();
@@ -70,7 +108,30 @@
         }
 
         return rc;
-    } // runCommand
+    } // runProcess
+
+    /**
+     * Join the arguments of a command into one readable line for messages.
+     *
+     * @param command the program followed by its arguments
+     * @return the arguments separated by spaces, quoted where empty or containing a space
+     */
+    private static String describeCommand(String[] command) {
+        StringBuffer description = new StringBuffer();
+
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            if (command[i].length() == 0 || command[i].indexOf(' ') != -1) {
+                description.append('"').append(command[i]).append('"');
+            } else {
+                description.append(command[i]);
+            }
+        }
+
+        return description.toString();
+    }
 
     /**
      * Send input to the process.
